SwitchableObservable never tells its subscriber that a source has finished: completion of the current source is always dropped. That suits a stream that waits for the next source, but a caller with a finite last source has no end signal, so operators that need completion, such as toList, never produce a result. Let whoever creates the observable choose to have the current source's completion complete the subscriber too. A source switched in after that should wait for the next subscriber. Completion of a source or subscriber already replaced must not end the stream, and existing callers must see no change.

Today the completion path ends in an empty method. updateSubscription hands ::onComplete to subscribeBy, and the private onComplete has no body, so the signal stops there. The comment above it and the header comment both say so, which means this is deliberate. It is a sensible default: a finished source may simply be waiting for the next call to switchSourceObservable. What is missing is a way to say that a finished source really is the end.

A small example shows the cost. Take Observable.just(1, 2) as the source and put toList() on the switchable observable. Under the present lines the observer receives 1 and 2, the source completes, onComplete does nothing, and toList() never emits because it is still waiting. With the new option on, the same source delivers 1 and 2, then completion reaches the observer, and toList() emits [1, 2]. With the option off, the outcome is the same as now.

I make this a constructor parameter, completeWithSource, placed last with a default of false. The code that wraps an observable into a SwitchableObservable passes source and executionScheduler only, so it still compiles and still gets a stream that ignores completion. Anyone who wants the new behaviour constructs the class directly with the flag. I considered a flag on switchSourceObservable instead, to mark a single source as the last one. That would leave the initial source, which arrives through the constructor, needing its own flag anyway, so one setting for the whole object is simpler.

Forwarding completion needs more care than forwarding an item. If a stale item slips through, the observer sees one extra value, but if a stale completion slips through, the stream ends for good. updateSubscription clears the old subscription before it starts another, and that stops almost everything from the old source. However, the source runs on executionScheduler, so its completion can already be on its way on another thread when the switch happens. I therefore want onComplete to know which subscription it belongs to.

For that, updateSubscription reads observer and source once into locals, and the completion lambda passes both to onComplete, which ignores the signal unless both are still current. The source alone is not enough: when a second subscriber replaces the first, the source stays the same object and only the observer differs. The observer alone is not enough either, because switching the source leaves the observer in place. Reading observer with an elvis return also replaces the separate null check with the same early exit.

Once the checks pass, the order inside onComplete matters. I set observer to null first and call target.onComplete() afterwards. An operator such as repeat() subscribes again from inside its own onComplete, and it may do so with the very same observer instance. If I reset the field after the call, I would wipe out that fresh subscription's observer and its items would go nowhere. I do not clear the disposable container here: the entry in it has already finished, and the next updateSubscription clears it.

Detaching the observer also settles what a later switch does. Suppose the first source completes with the option on and the caller then switches to Observable.just(3). switchSourceObservable stores the new source, updateSubscription finds no observer and returns, so nobody receives 3 after the completion, as the Rx contract requires. The next subscriber then gets 3, because a subscriber's arrival goes through updateSubscription as well. That is easy to miss from the call site, so I document it on switchSourceObservable.

The checks do not make the class fully thread-safe. The fields are read and written without a lock, so a switch that lands exactly between the comparison and the reset can still lose to the completion. In that case the observer is completed just as the new source arrives, which is indistinguishable from the source finishing a moment earlier. Locking would also have to cover the rest of the class and would change how it behaves for everyone, so I leave it out.

Tests should pin down the default first: a source that completes leaves the observer without a terminal event. With the option on, just(1, 2) should give two values and one completion. Further cases are a source that completes after being replaced, a switch after completion that stays silent until a new subscriber arrives, and repeat(2), which should deliver the values twice. A trampoline scheduler should make these deterministic. The header comment has to mention the option, since its flat statement that completion is swallowed would no longer hold.

@@ -2,7 +2,9 @@
  * Relays items and errors from a replaceable source to a single current subscriber, resubscribing
  * on the execution scheduler each time a subscriber arrives or the source changes. Both paths go
  * through updateSubscription, which clears the old subscription first, so only the latest source
- * feeds the observer. Completion is swallowed, and a new subscriber replaces the previous one.
+ * feeds the observer. Completion is swallowed unless completeWithSource is set, in which case the
+ * completion of the current source completes the observer too. A new subscriber replaces the
+ * previous one.
  */
 package ru.mivitra.shared.utils.rx
 
@@ -15,9 +17,16 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param source the first source to relay
+ * @param executionScheduler the scheduler on which every source is subscribed to
+ * @param completeWithSource whether completion of the current source completes the subscriber;
+ * by default the subscriber stays attached and waits for the next source
+ */
 class SwitchableObservable<T : Any>(
     private var source: Observable<T>,
-    private val executionScheduler: Scheduler = Schedulers.io()
+    private val executionScheduler: Scheduler = Schedulers.io(),
+    private val completeWithSource: Boolean = false
 ) : Observable<T>() {
 
     private var observer: Observer<in T>? = null
@@ -41,6 +50,11 @@
         disposable.dispose()
     }
 
+    /**
+     * Replaces the source and, if there is a subscriber, starts relaying the new one to it.
+     * After a completion forwarded because of [completeWithSource] there is no subscriber left, so
+     * the new source is only kept until the next one arrives.
+     */
     internal fun switchSourceObservable(source: Observable<T>) {
         this.source = source
         updateSubscription()
@@ -50,13 +64,12 @@
         // Clearing keeps the container reusable; after dispose() has run, anything added to it is
         // disposed at once.
         disposable.clear()
-        if (observer == null) {
-            return
-        }
-        disposable += source.subscribeOn(executionScheduler)
+        val target = observer ?: return
+        val current = source
+        disposable += current.subscribeOn(executionScheduler)
             .subscribeBy(
                 onError = ::onError,
-                onComplete = ::onComplete,
+                onComplete = { onComplete(current, target) },
                 onNext = ::onNext
             )
     }
@@ -69,8 +82,18 @@
         observer?.onNext(t)
     }
 
-    // Completion of the current source is not forwarded to the observer.
-    private fun onComplete() {
+    // Completion is forwarded only if completeWithSource is set. A late signal that belongs to a
+    // replaced source or a replaced observer must not end the stream, so both are compared.
+    private fun onComplete(completed: Observable<T>, target: Observer<in T>) {
+        if (!completeWithSource) {
+            return
+        }
+        if (source !== completed || observer !== target) {
+            return
+        }
+        // Detached before the call, because the observer may subscribe again from its onComplete.
+        observer = null
+        target.onComplete()
     }
 
 }
